The soft-key buttons in the bottom menu bar grow with their caption text and have no upper limit. A long translated menu title can push a side button past the centre of the bar, over the opposite button, or under the centre extra button on pointer devices. In addition, calling layoutBar again after captions are set throws away the caption-based widths and goes back to fixed thirds. Each side button should stay on its own side of the bar, stopping at the extra button while it is shown, and a relayout should keep the caption-based widths.

Today the width of each side button is set in two independent ways. layoutBar gives both buttons a third of the bar's width through setEdgeOffset. The caption setters then overwrite that offset with the larger of five menubar characters and the caption's text width, plus buttonPadding. Nothing links the two. Neither path knows about the other button or about the extra button in the middle.

The caption path is the risky one. Math.max(minWidth, leftButton.getTextWidth()) + buttonPadding has no ceiling. Suppose buttonPadding is 10 and the bar is 240 wide. A caption measuring 150 pixels gives the left button an offset of 160. On a pointer device the extra button spans w/6 = 40 on each side of the centre, so it occupies 80 to 160. The left button would cover all of it and reach well past the middle of the bar.

The right button has the same problem mirrored. Math.min(-minWidth, -150) - 10 is -160, so it starts at 80 from the left. If both captions are long, the two buttons overlap each other. As far as I know of the program, MainScreen feeds these setters menu titles and translated string keys, so the length of the text is not under this class's control.

The second weakness is in layoutBar. It unconditionally writes w / 3 into both offsets. If it runs again after captions exist, for example because the bar's bounds changed, the text-based widths are lost until someone calls a caption setter again. The bar has no memory that a caption has already sized a button.

What I want is a single place that computes a side button's width. That place applies the existing rule, the larger of five characters and the text width plus padding, and then clamps the result to the space the button is allowed to use. Both caption setters and layoutBar go through it. For that, the class needs to remember three things: the bar width from the last layout, whether each side has been sized from a caption, and whether the extra button is currently shown.

The limit follows the existing geometry. While the extra button is shown, a side button may reach the extra button's edge: barWidth / 2 - barWidth / 6. With w = 240 that is 120 - 40 = 80, exactly the boundary of the extra button's 80-to-160 span. When the extra button is hidden, or the device has no pointer events, the limit is barWidth / 2, so each button can use its half of the bar.

Before layoutBar has ever run, barWidth is 0. In that case I return Integer.MAX_VALUE as the limit, so the setters behave exactly as they do now. Nothing is clamped against a width that is not known yet.

With the limit in place, the 150-pixel example gives 80 while the extra button is shown and 120 while it is hidden, instead of 160. The common case does not change. With a character width of 6, minWidth is 30. A 42-pixel caption and a padding of 10 give 52 both today and afterwards, because 52 is under either limit.

The right button keeps its sign convention: its offset is the negated clamped width. This equals the old Math.min(-minWidth, -textWidth) - buttonPadding, since that expression is just -(max(minWidth, textWidth) + buttonPadding). Writing it as a negated positive width lets both sides share the computation. The comment explaining Math.min of negatives would become false, so I replace it with one about the leftward offset.

Visibility of the extra button changes in setExtraAction. That method now records whether the extra button is shown, and when the state flips it re-applies the widths of any side that a caption has sized. Showing a search or keyboard action narrows a long caption so it does not sit under the icon. Hiding the action lets the caption widen again up to the centre.

Sides that have not been sized keep their thirds, and those never exceed either limit, since w/3 is no more than the shown-extra limit, which is no more than w/2. So they need no re-clamping. Without pointer events, setExtraAction does nothing, and the flag stays false throughout.

layoutBar now stores barWidth first. For each side, it re-applies the caption-based width if a caption has sized that side, and otherwise writes the one-third offset as before. For the usual order, a layout followed by captions, that is identical to today. For a relayout after captions, the buttons keep their text-based widths under the new limit instead of snapping back to thirds. The doc comment on layoutBar claims that the thirds last until a caption setter runs, so I rewrite it to describe this. The 240-pixel example stays, now stated for unsized buttons.

A caption setter marks its side as sized even when the caption is empty. The button is hidden in that case, so its width does not matter visually. Keeping the flag simple avoids a special case in which an empty caption would make a later relayout revert to thirds.

Clamping means a very long caption can be wider than its button. Whether LabelWidget clips or draws past its bounds still has to be checked. Truncating the text with an ellipsis would need string measurement on the menubar font, and the only font call used here is getCharWidth. I leave text handling alone and only keep the buttons' bounds apart. On a very narrow bar the limit can also fall below five characters plus padding; the limit wins there, because overlapping the neighbouring button is worse than a tight minimum.

A test should cover the following. With the bar laid out at 240 and the extra button shown, a caption whose text width plus padding exceeds 80 gives offsets of 80 on the left and -80 on the right. After setExtraAction with an empty value, both become min(width, 120). Short captions give the same offsets as before. Calling layoutBar again after setting captions keeps the caption-based offsets rather than 80 and -80. Captions set before any layout are not clamped.

@@ -27,6 +27,24 @@
      */
     private int      buttonPadding;
 
+    /**
+     * Bar width seen by the last layoutBar call; 0 until the bar has been laid out, in which case
+     * caption widths are not limited.
+     */
+    private int      barWidth;
+
+    /**
+     * Set once a caption setter has sized the button, so that layoutBar keeps the text-based
+     * width instead of going back to a third of the bar.
+     */
+    private boolean  leftSized;
+    private boolean  rightSized;
+
+    /**
+     * Whether the centre extra button is currently shown; side buttons then stop at its edge.
+     */
+    private boolean  extraShown;
+
     public MenuBar()
     {
         setEdgeFlag((byte) 1, Graphics.BOTTOM);
@@ -74,18 +92,26 @@
     }
 
     /**
-     * The one-third widths set here last until a caption setter sets the widths from its text.
-     * With w=240 each side button gets 80, and the extra button spans 40 on each side of the
-     * centre.
+     * A side button without a caption yet gets a third of the bar's width; once a caption setter
+     * has sized it, the text-based width is kept and limited to the new bar width. With w=240 an
+     * unsized side button gets 80, and the extra button spans 40 on each side of the centre.
      */
     public void layoutBar()
     {
         setEdgeOffsets(0, -AppSettings.getInstance().getFontHeight() + 1, 0, 0);
 
         int w = getLocalBounds().width;
-
-        leftButton.setEdgeOffset((byte) 2, w / 3);
-        rightButton.setEdgeOffset((byte) 0, -w / 3);
+        barWidth = w;
+
+        if(leftSized)
+            applyLeftWidth();
+        else
+            leftButton.setEdgeOffset((byte) 2, w / 3);
+
+        if(rightSized)
+            applyRightWidth();
+        else
+            rightButton.setEdgeOffset((byte) 0, -w / 3);
 
         if(AppSettings.getInstance().isPointerEnabled())
         {
@@ -111,11 +137,8 @@
         leftButton.setText(caption);
         leftButton.setLabel(key);
 
-        // Width is the larger of five menubar characters and the caption width, plus padding; with
-        // a character width of 6 and a 42-pixel caption this gives 42 plus padding.
-        int minWidth = StyleRegistry.findTextStyle("menubar").getFont().getCharWidth() * 5;
-        leftButton.setEdgeOffset((byte) 2,
-                                 Math.max(minWidth, leftButton.getTextWidth()) + buttonPadding);
+        leftSized = true;
+        applyLeftWidth();
 
         if(caption != null && caption.length() > 0)
             leftButton.setVisible(true);
@@ -133,11 +156,8 @@
         rightButton.setText(caption);
         rightButton.setLabel(key);
 
-        int minWidth = StyleRegistry.findTextStyle("menubar").getFont().getCharWidth() * 5;
-        // Offsets here are measured leftward from the right edge, so Math.min of the negatives
-        // picks the larger width.
-        rightButton.setEdgeOffset((byte) 0,
-                                  Math.min(-minWidth, -rightButton.getTextWidth()) - buttonPadding);
+        rightSized = true;
+        applyRightWidth();
 
         if(caption != null && caption.length() > 0)
             rightButton.setVisible(true);
@@ -147,7 +167,8 @@
 
     /**
      * Has no effect without pointer events. Only "search" and "keyboard" set an icon; any other
-     * non-empty value changes only the label and keeps the previous icon.
+     * non-empty value changes only the label and keeps the previous icon. Showing or hiding the
+     * extra button narrows or widens captioned side buttons so they stop at its edge.
      */
     public void setExtraAction(String extraIcon)
     {
@@ -156,6 +177,7 @@
             if(extraIcon != null && extraIcon.length() > 0)
             {
                 extraButton.setVisible(true);
+                setExtraShown(true);
 
                 if(extraIcon.equals("search"))
                 {
@@ -171,7 +193,65 @@
             else
             {
                 extraButton.setVisible(false);
+                setExtraShown(false);
             }
         }
     }
+
+    /**
+     * Records whether the extra button is shown and, when that changes, re-applies the widths of
+     * the side buttons that a caption has sized.
+     */
+    private void setExtraShown(boolean shown)
+    {
+        if(extraShown == shown)
+            return;
+
+        extraShown = shown;
+
+        if(leftSized)
+            applyLeftWidth();
+        if(rightSized)
+            applyRightWidth();
+    }
+
+    /**
+     * Widest a side button may grow: up to the edge of the extra button while it is shown,
+     * otherwise up to the centre of the bar. Unlimited before the first layoutBar call. With
+     * w=240 this is 80 with the extra button shown and 120 without it.
+     */
+    private int getMaxSideWidth()
+    {
+        if(barWidth <= 0)
+            return Integer.MAX_VALUE;
+
+        if(extraShown)
+            return barWidth / 2 - barWidth / 6;
+
+        return barWidth / 2;
+    }
+
+    /**
+     * Width is the larger of five menubar characters and the caption width, plus padding, limited
+     * by getMaxSideWidth(); with a character width of 6 and a 42-pixel caption this gives 42 plus
+     * padding.
+     */
+    private int getCaptionWidth(LabelWidget button)
+    {
+        int minWidth = StyleRegistry.findTextStyle("menubar").getFont().getCharWidth() * 5;
+        int width = Math.max(minWidth, button.getTextWidth()) + buttonPadding;
+
+        return Math.min(width, getMaxSideWidth());
+    }
+
+    private void applyLeftWidth()
+    {
+        leftButton.setEdgeOffset((byte) 2, getCaptionWidth(leftButton));
+    }
+
+    private void applyRightWidth()
+    {
+        // Offsets here are measured leftward from the right edge, so the width is negated.
+        rightButton.setEdgeOffset((byte) 0, -getCaptionWidth(rightButton));
+    }
 }
